Calling setFooter more than once on the same footer view piles content up: the rows from earlier calls stay, and the new ones are appended after them. A screen that refreshes its data or reuses the view then shows duplicated or outdated footer text and images. Each call should leave only the rows of the footer it was given. A null footer, or one without a field list, should therefore leave no field rows behind, where today the old ones remain. Anything in the view that setFooter did not add must stay, and a first call should look as it does now.

The class comment states the present behaviour plainly: views are only added, never removed, so each call to setFooter adds to the views from earlier calls. That is harmless when a footer is set exactly once, but setFooter is a public setter, and a setter that accumulates is a trap. Any screen that binds fresh data to an existing view ends up with the old footer and the new one stacked together, and footer text tends to be the sort of wording where a stale line is misleading rather than merely untidy.

Take a footer with a TEXT field whose value is "Terms apply" and an IMAGE field that has a URL. The first call adds two rows. Passing the same footer again today reaches addView for both fields a second time, so the view holds four field rows, with the text and the image each shown twice. With the new behaviour the second call first takes out the two rows it added before and then adds two, so two remain.

The null case matters just as much. Today setFooter with null skips its whole body, so after the call above the two rows stay on screen although the caller has said there is no footer. I want the clearing to happen before the null check, so that null, or a footer whose field list is null, goes from two field rows to zero. An empty field list gets there by the same route, since the loop has nothing to add. This is a visible difference for a caller who passes null after a real footer, and it is the right one: the view should reflect the last value it was given.

The obvious shortcut is removeAllViews at the top of setFooter, but that is wrong here. The view inflates partner_platform_footer, and whatever that layout contributes would vanish along with the rows on the very first call. Children that a surrounding layout or a caller places in this LinearLayout would be lost too. The rows that setFooter creates need to be told apart from everything else.

Remembering the child count at construction and trimming everything beyond it is the next candidate. It assumes that every later child is a footer row, which does not hold for a LinearLayout that can receive children from elsewhere after its constructor has finished. Holding references to the rows themselves avoids guessing from positions, so I keep a list called footerRows and let both the text and the image path add their view through one small helper, addFooterRow, which attaches the view and records it together. Because recording happens row by row, a failure partway through a footer still leaves the rows added so far known to the next call.

Removal walks that list, calls removeView for each entry and then empties the list. If outside code has already detached one of the rows, removeView finds no such child and does nothing, so there is no special case to write. Emptying the list matters as well: otherwise it would keep growing and hold on to detached views for as long as the footer view lives.

Rows are still attached with the plain addView call, at the end of the children and in field order, so a first call produces the same result as before. If a caller has put its own child after the footer rows, a later call places the new rows after that child. Today's second call appends at the end too, so I see no reason to add index handling. The class comment has to change, since its claim that nothing is ever removed becomes false, and the comment on the null check should say what null now means.

A test should note the child count of a fresh view and compare against that, because the inflated layout may bring children of its own. I would pin that setting the two-field footer twice leaves the count two above the start, that a different footer shows only its own text, that null brings the count back to the start, and that a child added by the test itself survives all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Footer view that inflates partner_platform_footer and then, in setFooter, appends one child view
  * per footer field in list order. TEXT entries become styled SPPTextView rows and IMAGE entries
- * become ImageView rows. Views are only added, never removed, so each call adds to the views from
- * earlier calls.
+ * become ImageView rows. Each call first removes the rows that the previous call added, so only the
+ * latest footer is shown. Children that did not come from setFooter, such as those of the inflated
+ * layout, are never removed.
  */
 package com.intuit.beyond.library.prequal.views.footer;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +26,14 @@
 import com.lorlemex.models.Format;
 import com.intuit.beyond.library.prequal.views.textview.SPPTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPPFooter extends LinearLayout {
+
+    // The rows added by the latest setFooter call, kept so that the next call can remove exactly
+    // these and leave all other children in place.
+    private final List<View> footerRows = new ArrayList<>();
 
     public SPPFooter(Context context) {
         super(context);
@@ -43,8 +50,15 @@
         LayoutInflater.from(context).inflate(R.layout.partner_platform_footer, this);
     }
 
+    /**
+     * Shows the fields of the given footer, replacing the rows of any footer set before.
+     *
+     * @param footer the footer to show; null, or a footer without a field list, leaves no rows
+     */
     public void setFooter(final Footer footer) {
-        // A null footer or field list adds nothing.
+        removeFooterRows();
+
+        // A null footer or field list adds nothing, so the view is left without footer rows.
         if (footer != null && footer.getFooterFields() != null) {
 
             for (FooterField footerField : footer.getFooterFields()) {
@@ -79,7 +93,7 @@
                 textView.setFormats(formats);
             }
 
-            addView(textView);
+            addFooterRow(textView);
         }
     }
 
@@ -99,8 +113,20 @@
                     (int) getResources().getDimension(R.dimen.footer_image_margin));
 
             imageView.setLayoutParams(params);
-            addView(imageView);
-
+            addFooterRow(imageView);
         }
     }
+
+    private void addFooterRow(final View row) {
+        addView(row);
+        footerRows.add(row);
+    }
+
+    private void removeFooterRows() {
+        // removeView ignores a row that is no longer a child of this view.
+        for (View row : footerRows) {
+            removeView(row);
+        }
+        footerRows.clear();
+    }
 }
